The disc builder only finds its template folders (the MENU and NOMENU sets, the intro video and the per-count subfolders) when the program runs with a `Sources` folder in the current working directory. Started from anywhere else, for example from a shortcut, a service or another tool's working folder, it cannot find its templates. There is no way to point it at a template set kept somewhere else.

Callers should be able to name the folder that holds the templates. Today's behaviour must stay the default, so existing callers keep working unchanged.

Every template path in this class is a relative string constant: `FILESNOMENUNOTFORCED`, `FILESNOMENUFORCED`, `FILESMENUFNOTFORCED`, `FILESMENUFORCED` and `INTRO` all start with `Sources/`. Both build methods pick one of the first four as `loc` and append the item count and a file name. So `mo.open`, `in.open`, the `01200.MPL` and `01201.MPL` playlists, the `.CPI` clip files and the menu film are all read from paths relative to the JVM's working directory. The intro video is read from `INTRO+"intro.MTS"`, which is resolved the same way.

The output side is already flexible. The constructor takes `outputDirectory`, and callers pass either a temp directory or a chosen output location. The input side is not. That mismatch is the gap. A build that is started from another directory fails to find the templates, and there is no knob to say where they live.

I want a per-instance template root. It defaults to exactly `Sources/`, so nothing changes for callers that never touch it, and a setter moves it. I keep the five public constants as they are, because other code may read them and their values should not shift. Instead I add a private helper, `source`, which takes one of those constants and swaps its leading `Sources/` prefix for the configured root. The root itself is a new public constant, `DEFAULTSOURCES = "Sources/"`, so the prefix length comes from a named value and not a magic 8. With the default root, `source` returns the same string it was given, character for character. That gives me the backward-compatibility guarantee without any special casing.

The code suggests another route: make the constants non-final, or compute them from a static root. I reject that. A static root would be shared by every `BuildStructure` in the process, including two builds in one run that might want different template sets. Changing public constants could also silently alter what other classes read. A private instance field plus a setter matches how `forcedsubs` already works: it is set between construction and the build call, and read only inside the build methods.

The constructor never reads templates. It only creates the folder tree and copies the caller's own playlist and clip files into `PLAYLIST`, `CLIPINF` and their `BACKUP` folders. So the root does not need to be a constructor argument. A setter used the same way as `setForcedsubs` is enough, and the existing constructor signature stays, which keeps both construction sites compiling. The header comment already warns that the forced flag must be set before building. I extend that note to say the template root follows the same rule.

In `buildOutputWithMenu` the change is small. The two assignments to `loc` become `source(FILESMENUFORCED)` and `source(FILESMENUFNOTFORCED)`. Everything downstream already builds on `loc`, so the `MovieObject.bdmv`, `index.bdmv`, `.MPL`, `.CPI` and menu film `.MTS` paths all follow automatically. The one path that does not use `loc` is the intro video. I change `new File(INTRO+"intro.MTS")` to `new File(source(INTRO)+"intro.MTS")`, otherwise a relocated template set would still pull its intro from the working directory. `buildOutputNoMenu` gets the same treatment for its two `loc` assignments.

Normalising the root matters because every constant ends in a slash and the code just concatenates strings. If a caller passes `/opt/bd/Templates` without a trailing slash, plain concatenation would give `/opt/bd/TemplatesMENU/F/`. So the setter appends `/` unless the value already ends with `/` or with `File.separator`. A Windows path ending in a backslash is therefore left alone, and a forward slash is fine elsewhere because `java.io.File` accepts it on every platform the program runs on.

An empty string is a deliberate case. It means "relative to the working directory itself", so `source(FILESMENUFORCED)` becomes `MENU/F/`. I do not append a slash there, because that would turn the empty root into the filesystem root `/`, which is surely not what anyone means.

`null` resets the root to `DEFAULTSOURCES`. That gives callers an easy way to pass an optional setting straight through without branching first. I document that on the setter.

I add a getter, `getSourcesDirectory`, which returns the normalised value. A caller or test can then see what the build will use, the same way `isForcedsubs` exposes the other setting.

Take the default case with two items and forced subtitles. Today `loc` is `Sources/MENU/F/`, the movie object comes from `Sources/MENU/F/2/MovieObject.bdmv`, and the intro is `Sources/MENU/intro.MTS`. After the change, with no setter call, `source` cuts off the 8-character `Sources/` prefix and puts `Sources/` back. The paths are byte-for-byte the same.

Now suppose `setSourcesDirectory("/opt/bd/Templates")` is called first. The root becomes `/opt/bd/Templates/`, and `loc` is `/opt/bd/Templates/MENU/F/`. The movie object is read from `/opt/bd/Templates/MENU/F/2/MovieObject.bdmv` and the intro clip from `/opt/bd/Templates/MENU/intro.MTS`. The output paths under `bdmv` and `stream` do not change at all, since they come from `outputDirectory`.

Several comments become inaccurate, and I fix them. The class Javadoc says the tree is filled from template folders "under Sources"; it should say "under a template root". The constructor comment about reading `Sources/MENU/F/2/` for two playlists, and the comment in `buildOutputWithMenu` about opening `Sources/MENU/F/2/MovieObject.bdmv`, are only true for the default root, so I say so. Error behaviour stays as it is. A missing template still reaches `mo.open` and the other open calls, or `copyfile`'s `FileNotFoundException` path, exactly as today. I add no new existence check that would change which exceptions callers see.

A test should pin down four things. First, a fresh instance reports `Sources/` from the getter. Second, a root without a trailing slash gains one, while a root ending in `/` or the platform separator is kept unchanged. Third, `null` gives back the default and an empty string stays empty. Fourth, and most important, building against a temporary template tree laid out as `<root>/NOMENU/NF/1/` and `<root>/MENU/F/1/`, with `intro.MTS` under `<root>/MENU/`, copies the intro and menu film into `BDMV/STREAM` as `00001.m2ts` and `00002.m2ts` without any `Sources` folder in the working directory.

@@ -4,7 +4,10 @@
  * and clip pair, saves a numbered copy into PLAYLIST and CLIPINF and into the matching BACKUP
  * folder. After that, a caller sets the forced-subtitle flag and then calls buildOutputWithMenu or
  * buildOutputNoMenu. Both read that flag and the item count to choose a template folder. The flag
- * must be set before either call, because it is read only there and defaults to false.
+ * must be set before either call, because it is read only there and defaults to false. The
+ * template folders are looked up under a template root that defaults to Sources/ in the working
+ * directory. setSourcesDirectory moves that root, and like the flag it must be called before
+ * either build method, because only those methods read it.
  */
 package Conversion.Structure;
 
@@ -19,7 +22,7 @@
 
 /**
  * Lays out a BDMV and CERTIFICATE tree under the output directory and fills it from template
- * folders under Sources.
+ * folders under a template root, which is Sources unless setSourcesDirectory names another one.
  */
 public class BuildStructure {
     public static final String FILESNOMENUNOTFORCED = "Sources/NOMENU/NF/";
@@ -27,6 +30,11 @@
     public static final String FILESMENUFNOTFORCED = "Sources/MENU/NF/";
     public static final String FILESMENUFORCED = "Sources/MENU/F/";
     public static final String INTRO = "Sources/MENU/";
+    /**
+     * Template root that every path above starts with. It is used as long as no other root is set
+     * with setSourcesDirectory.
+     */
+    public static final String DEFAULTSOURCES = "Sources/";
     /**
      * Index i of this array pairs with index i of clipFilenames.
      */
@@ -55,6 +63,11 @@
     File backupplaylist;
     File backupclipinf;
     private boolean forcedsubs;
+    /**
+     * Folder that takes the place of the Sources/ prefix of the template paths. It always ends with
+     * a separator, or is empty to mean the working directory itself.
+     */
+    private String sourcesDirectory = DEFAULTSOURCES;
 
     public BuildStructure(String[] playlistFilenames, String[] clipFilenames, String outputDirectory) {
         this.clipFilenames = clipFilenames;
@@ -99,7 +112,8 @@
         this.backupcertificate = new File(certificate.getPath() +"/BACKUP");
         this.backupcertificate.mkdirs();
 
-        // With 2 playlists, the build methods read templates from for example Sources/MENU/F/2/.
+        // With 2 playlists and the default template root, the build methods read templates from
+        // for example Sources/MENU/F/2/.
         this.aantalItems = playlistFilenames.length;
 
         // clipFilenames must be at least as long as playlistFilenames, or indexing it throws
@@ -125,13 +139,14 @@
         String loc;
         // Forced subtitles select the F template set, and otherwise NF is used.
         if(isForcedsubs()){
-            loc = FILESMENUFORCED;
+            loc = source(FILESMENUFORCED);
         }else{
-            loc = FILESMENUFNOTFORCED;
+            loc = source(FILESMENUFNOTFORCED);
         }
 
         mo.setNumberOfOwnTracks(aantalItems);
-        // With 2 items and forced subtitles this opens Sources/MENU/F/2/MovieObject.bdmv.
+        // With 2 items, forced subtitles and the default template root this opens
+        // Sources/MENU/F/2/MovieObject.bdmv.
         mo.open(loc + aantalItems + "/MovieObject.bdmv");
         mo.save(bdmv.getPath()+"/MovieObject.bdmv");
 
@@ -167,7 +182,7 @@
         clpi2.save( clipinf.getPath() + "/0000" + indexVoorMenuFilm + ".clpi", backupclipinf.getPath() + "/0000" + indexVoorMenuFilm + ".clpi");
 
         //Intro en menufilm toevoegen
-        File srvideo1 = new File(INTRO+"intro.MTS");
+        File srvideo1 = new File(source(INTRO)+"intro.MTS");
         File dtvideo1 = new File(stream.getPath()+"/0000"+indexVoorIntro+".m2ts");
         copyfile(srvideo1,dtvideo1);
 
@@ -181,9 +196,9 @@
     public void buildOutputNoMenu() {
         String loc;
         if(isForcedsubs()){
-            loc = FILESNOMENUFORCED;
+            loc = source(FILESNOMENUFORCED);
         }else{
-            loc = FILESNOMENUNOTFORCED;
+            loc = source(FILESNOMENUNOTFORCED);
         }
         mo.setNumberOfOwnTracks(aantalItems);
         mo.open(loc + aantalItems + "/MovieObject.bdmv");
@@ -231,4 +246,40 @@
         this.forcedsubs = forcedsubs;
     }
 
+    /**
+     * Returns the template root the build methods read from. It ends with a separator, or is empty
+     * when templates are read straight from the working directory.
+     */
+    public String getSourcesDirectory() {
+        return sourcesDirectory;
+    }
+
+    /**
+     * Sets the folder that holds the NOMENU and MENU template sets and the intro video, in place of
+     * Sources/ in the working directory. A separator is appended when the value does not end with
+     * one. An empty string means the working directory itself, and null restores DEFAULTSOURCES.
+     * Call this before buildOutputWithMenu or buildOutputNoMenu.
+     */
+    public void setSourcesDirectory(String sourcesDirectory) {
+        if (sourcesDirectory == null) {
+            this.sourcesDirectory = DEFAULTSOURCES;
+            return;
+        }
+        if (!sourcesDirectory.isEmpty() && !sourcesDirectory.endsWith("/") && !sourcesDirectory.endsWith(File.separator)) {
+            sourcesDirectory = sourcesDirectory + "/";
+        }
+        this.sourcesDirectory = sourcesDirectory;
+    }
+
+    /**
+     * Turns one of the template paths of this class into a path under the configured template root
+     * by replacing its Sources/ prefix. With the default root the path is returned unchanged.
+     */
+    private String source(String templatePath) {
+        if (templatePath.startsWith(DEFAULTSOURCES)) {
+            return sourcesDirectory + templatePath.substring(DEFAULTSOURCES.length());
+        }
+        return sourcesDirectory + templatePath;
+    }
+
 }
